When an intermediate vote comes in, the only sign of how far the validation has got is a small floating text: "3/5" for a vote in favour, "2 contres / sur 5" for one against. It has to be read, in two different wordings, and is hard to take in from a distance or mid-fight. Show the count graphically as well, above the player, for both kinds of vote: how many votes are in, how many are required, and which one just landed. It must stay legible with large vote requirements, never look complete too early, and disappear together with the text.

The intermediate vote effect receives a short text such as "yes,3,5" or "no,2,5", and `nums(text, 2)` turns it into a current count and a required count. On screen those two numbers appear only in a `HoloText`. A favourable vote writes `cur + "/" + req` with "vote POUR" beneath it, and an opposing one writes the count followed by "contre" or "contres", with "sur " and the requirement beneath. Everything else in the lines around them is decoration that looks the same whatever the count is.

So the need comes from how the information is presented, not from missing data. Both numbers are already in hand, and the sound call even derives a ratio from them, `Math.min(1f, cur / (float) req)`. The ear gets a sense of progress that the eye has to spell out. A first vote of five and a fourth vote of five produce the same picture apart from one digit, and the two wordings make votes for and against awkward to compare at a glance.

I want a gauge: a row of slots facing the camera, one per required vote, lit for each vote obtained. Slots suit this better than a continuous bar because votes are discrete and few. Three lit slots out of five can be recognised without reading, whereas a bar filled to sixty percent still needs interpreting. The same shape serves both outcomes, green for votes in favour and red for votes against, matching the colours the texts already use.

One alternative is to make an existing effect carry the count, for example by scaling the seal or the ring with the ratio. That is cheaper, but a wider ring says "more" without saying out of how many. Another is to write bar characters into the hologram string, which depends on how the font renders them and cannot animate the newest vote. A horizontal ring of segments around the body was also tempting, but the player model would hide part of it. A dedicated small effect, `VoteGauge`, answers the question directly.

It is attached once, after the two branches, with the colour picked from `yes`. Putting a call in each branch would repeat the same arguments and invite them to drift apart. It goes through `attach` like the neighbouring effects, so it is carried along with the player just as the class comment describes for worn effects. I place it at `head`, while both holograms start 0.55 above that point, so the row sits beneath the text. Whether the second text line leaves enough clearance still has to be checked in game.

The gauge and the text describe the same thing, so they should leave together. Today the duration is a literal 60 in each hologram call. A third literal would make it easy to retune one and forget the others, so I name the value `PROGRESS_TICKS` and use it in all three places. The texts keep their 60 ticks. Only the gauge's own opacity curve is new: it fades in over 4 ticks and fades out over the last 12.

Large requirements are the first edge case. The row is 1.3 blocks wide, so five slots are 0.26 apart and clearly separate, but forty would be slivers. I cap the row at 16 slots, which leaves about 0.08 block per slot. Up to 16 required votes, one slot is exactly one vote. Above that, the row becomes proportional and the exact figure remains in the text, which I leave in place for that reason.

Proportional display raises a rounding question. Rounding to nearest would show 39 of 40 as 15.6, hence 16 slots, a full row while one vote is still missing. That is the worst mistake this display could make, so I round down and get 15. Rounding down has the opposite flaw at the low end: 1 of 40 gives 0.4, hence nothing lit although a vote was cast. A floor of one slot for any positive count fixes that without ever filling the row early.

The count can also exceed the requirement, and the comment beside the sound call says so explicitly. Seven of five must light five slots, not draw two beyond the end, so the result is capped at the number of slots. A zero or negative count lights nothing and leaves the empty row. The multiplication is done in `long`, so an absurd count in the text cannot overflow into a wrong value. The integer division does need a requirement of at least 1, which the method probably guarantees already when it reads the numbers; I have to confirm that.

Then there is the newest vote. Slots before the last lit one are lit as soon as the row appears. The last one stays dim until tick 6 and reaches full strength at tick 12, with a white glow that peaks at that same moment. A player sees the previous state first and then the change. In the proportional case the highlighted slot is simply the front of the progress, and two successive votes may highlight the same one, which I find acceptable.

Take "yes,3,5". Under the present lines the viewer gets "3/5" over "vote POUR" and nothing else that depends on the numbers. With the gauge the same text is still there, and below it are five green slots, the first two lit at once. At tick 9 the third is at half strength and its glow is at 0.625; at tick 12 it is fully lit. The last two stay faint.

Take "no,2,5". Today it reads "2 contres" over "sur 5". With the gauge, five red slots appear under that text, with the first lit from the start and the second arriving between ticks 6 and 12. Slots are placed starting from `ctx.camLeft`, so the row should fill from the viewer's left to right. That follows from the vector's name, and one look in game will confirm the direction.

On cost, the row draws at most 16 faint backgrounds and as many lit slots, plus one glow. The thin bright core inside each lit slot is drawn only when `lod` is above 0.75. I do not tie the gauge to the quality setting the way the sparkles are, because it carries information and should not vanish for players on low settings. The burst handler keeps calling `play(msg)` as before, and the packet text keeps its format.

The part worth pinning down in a test is the slot count, so I keep it in a small static method, `litSegments`, that needs no rendering context. With five slots for five votes, 0 gives 0, 3 gives 3 and 7 gives 5. With 16 slots for forty votes, 1 gives 1, 39 gives 15 and 40 gives 16. The placement, the fades and the overlap with the hologram are visual and are better judged by triggering both kinds of vote in a running client.

@@ -19,6 +19,7 @@
  * - dominante ROUGE   → CONTRE ({@code pv_no}, {@code pv_progress} défavorable, {@code pv_reject})
  * - DORÉE             → validation / appel / zone ({@code pv_complete}, {@code pv_call}, {@code pv_zone})
  * - filament de LUMIÈRE animé ({@link LightArc})                           → {@code pv_beam}
+ * - jauge segmentée des votes ({@link VoteGauge})                          → {@code pv_progress}
  * Les effets portés sont ATTACHÉS au joueur ({@link Follow} : l'effet est rendu dans le repère du point de départ, puis translaté par le déplacement réel du joueur) afin qu'ils le suivent lors d'un déplacement.
  */
 public final class PeerValidationFx {
@@ -27,6 +28,9 @@
     private static final int GREEN = 0x55FF88;
     private static final int RED   = 0xFF5050;
     private static final int GOLD  = 0xFFD24A;
+
+    /** Durée (ticks) du texte d'un vote intermédiaire et de sa jauge : ils disparaissent ensemble. */
+    private static final int PROGRESS_TICKS = 60;
 
     /**
      * nanoTime changes on every call, so each effect in a preset gets a different seed.
@@ -158,7 +162,7 @@
         FxSounds.peerBeam(start);
     }
 
-    /** Vote intermédiaire : sceau et ondes vertes pour un vote POUR, éclairs rouges pour un vote CONTRE. {@code text} = "yes,cur,req" ou "no,cur,req". */
+    /** Vote intermédiaire : sceau et ondes vertes pour un vote POUR, éclairs rouges pour un vote CONTRE, et dans les deux cas une jauge des votes acquis. {@code text} = "yes,cur,req" ou "no,cur,req". */
     private static void progress(Spot s, String text, int q) {
         boolean yes = text.startsWith("yes");
         int[] v = nums(text, 2);
@@ -170,7 +174,7 @@
             attach(s, new FxEffects.ShockRings(s.feet, GREEN, 26, 1.9, 2, seed()));
             attach(s, new FxEffects.Seal(s.feet, FxGeom.darken(GREEN, 0.25f), 44, 1.0, seed()));
             attach(s, new FxEffects.Flash(s.body(), FxGeom.lighten(GREEN, 0.4f), 8, 0.9, seed()));
-            attach(s, new FxEffects.HoloText(head.add(0, 0.55, 0), "§a§l" + cur + "/" + req, "vote POUR", GREEN, 60, 2.6f, 0.35, seed()));
+            attach(s, new FxEffects.HoloText(head.add(0, 0.55, 0), "§a§l" + cur + "/" + req, "vote POUR", GREEN, PROGRESS_TICKS, 2.6f, 0.35, seed()));
             if (q >= 1) attach(s, new FxEffects.Sparkles(s.feet, 0xB0FFC0, 34, 10, 0.8, 1.6, seed()));
         } else {
             attach(s, new FxEffects.Flash(s.body(), RED, 5, 0.9, seed()));
@@ -179,8 +183,10 @@
             attach(s, new FxEffects.Ring(s.feet, 0x8A2A2A, 14, 0.3, 1.1, 0.08, seed()));
             // Plural "contres" only when cur > 1, so 0 and 1 use the singular.
             attach(s, new FxEffects.HoloText(head.add(0, 0.55, 0), "§c§l" + cur + (cur > 1 ? " contres" : " contre"),
-                "sur " + req, RED, 60, 2.2f, 0.25, seed()));
-        }
+                "sur " + req, RED, PROGRESS_TICKS, 2.2f, 0.25, seed()));
+        }
+        // Not tied to the quality setting: the gauge carries information, it is not decoration.
+        attach(s, new VoteGauge(head, yes ? GREEN : RED, PROGRESS_TICKS, cur, req, seed()));
         // The ratio is capped at 1 for the case where cur already exceeds req.
         FxSounds.peerProgress(s.body(), yes, Math.min(1f, cur / (float) req));
     }
@@ -382,6 +388,74 @@
     }
 
     /* ======================================================================
+     * VoteGauge - jauge face caméra : un segment par vote requis, allumé si le vote est acquis.
+     * Le dernier vote s'allume après les autres, avec un petit éclat.
+     * ====================================================================== */
+    static final class VoteGauge extends FxEffect {
+        /** Au-delà, les segments seraient trop fins : la jauge devient proportionnelle. */
+        private static final int MAX_SEGS = 16;
+        private static final double WIDTH = 1.3;
+        private static final double THICKNESS = 0.09;
+
+        private final int color;
+        private final int segs;
+        private final int lit;
+
+        VoteGauge(Vec3 center, int color, int life, int cur, int req, long seed) {
+            super(center, life, seed);
+            this.color = color;
+            this.segs = Math.min(req, MAX_SEGS);
+            this.lit = litSegments(cur, req, this.segs);
+        }
+
+        /** Nombre de segments allumés sur {@code segs} pour {@code cur} votes acquis sur {@code req} (req >= 1). */
+        static int litSegments(int cur, int req, int segs) {
+            if (cur <= 0) return 0;
+            // Rounded down so the gauge is never full too early: 39 of 40 lights 15 of 16. Any
+            // positive count lights at least one segment, and extra votes never go past the end.
+            long n = (long) cur * segs / req;
+            return (int) Math.max(1, Math.min(segs, n));
+        }
+
+        /** Centre du segment {@code i}, le segment 0 étant à gauche pour le spectateur. */
+        private Vec3 slot(FxContext ctx, int i) {
+            return anchor.add(ctx.camLeft.scale(WIDTH / 2 - (i + 0.5) * WIDTH / segs));
+        }
+
+        @Override public void render(FxContext ctx) {
+            float age = this.age + ctx.partial;
+            // Fades in over 4 ticks and out over the last 12.
+            float a = Math.max(0f, Math.min(1f, Math.min(age / 4f, (life - age) / 12f)));
+            if (a <= 0f) return;
+            int light = FxGeom.lighten(color, 0.6f);
+            // Each segment fills 80% of its slot, the rest is the gap between neighbours.
+            Vec3 half = ctx.camLeft.scale(WIDTH / segs * 0.4);
+            // The newest vote lights up between ticks 6 and 12, the earlier ones are lit at once.
+            float newest = Math.max(0f, Math.min(1f, (age - 6f) / 6f));
+
+            for (int i = 0; i < segs; i++) {
+                Vec3 mid = slot(ctx, i);
+                Vec3 from = mid.add(half);
+                Vec3 to = mid.subtract(half);
+                // fond du segment, visible même sans vote
+                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, from, to, THICKNESS, color, a * 0.18f, a * 0.18f);
+                if (i >= lit) continue;
+                float on = a * (i == lit - 1 ? newest : 1f);
+                if (on <= 0f) continue;
+                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, from, to, THICKNESS, color, on * 0.85f, on * 0.85f);
+                if (lod > 0.75f)
+                    FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam, from, to, THICKNESS * 0.35, light, on, on);
+            }
+
+            // éclat sur le dernier vote, maximal au tick 12
+            float pop = 1f - Math.abs(age - 12f) / 8f;
+            if (lit > 0 && pop > 0f)
+                FxGeom.billboard(ctx.additive, ctx.matrix, ctx.camLeft, ctx.camUp, slot(ctx, lit - 1),
+                    0.16 + 0.12 * pop, 0f, 0xFFFFFF, a * pop * 0.8f);
+        }
+    }
+
+    /* ======================================================================
      * Crown - couronne DORÉE pour un objectif validé : anneau + brins de couleur alternée
      * + pointes étincelantes, flotte doucement et tourne (apparaît avec un "pop").
      * ====================================================================== */
